When building a quiz, every swipe between the question-count page and the timed page throws away what the user has already picked: the section goes back to "All" and the second spinner returns to its first entry. Changing the section also drops the chosen count or number of minutes. Comparing the two quiz types for one section therefore means entering everything again, and it is easy to start a quiz on the wrong section. The chosen section should survive a page change, and each page should bring back its own last pick whenever that value is still offered.

The loss comes from two places. When the pager settles on a page, resetDataForSpinner selects index 0 of spSection, which is always "All", and copies that text into mSectionSpinnerText. Then setDataForQuestionOrTimeSpinner refills the second spinner and, if it has any entries, selects index 0 there too. The picked count or time lives only in mQuestionOrTimeSpinnerText, which is overwritten from the spinner's text right after that, so nothing is left to restore from.

The section half needs very little. The section list does not depend on the page, so there is no reason for a page change to touch spSection at all. If I stop selecting index 0 in resetDataForSpinner, the spinner keeps showing the user's section and the line that reads its text back into mSectionSpinnerText picks up that same section. I keep the method and its name, since it is package-private and something else might call it; its remaining job is to rebuild the second spinner for the page now showing.

The second spinner needs memory, and one shared value will not do. The two pages offer different things: "10" as a count and "10" as minutes are separate decisions, and carrying one over to the other page would silently choose something the user never asked for. So I want two strings, one for the count and one for the minutes, each starting as null and written only by the item listener, according to mPagerIndex. Recording in the listener rather than when the text is read back matters: otherwise the default first entry would be stored as if the user had picked it, and would replace a real earlier choice.

Restoring belongs in setDataForQuestionOrTimeSpinner, because that is where index 0 is forced today. After the refill I look up the remembered string for the current page in mQuestionOrTimeData and select its index, falling back to 0 when indexOf gives -1. A null lookup also gives -1, so a user who has picked nothing still gets the first entry, exactly as now. The existing check that the spinner has items stays around this, so an empty list is still left alone.

Take a user on the timed page with section "Algebra" who has picked "30", and suppose the list runs "5", "10", "15" up to "30" and beyond. Swiping to the count page and back gives "All" and "5" under the present lines. Under the new ones the section is still "Algebra", indexOf("30") returns 5, and the spinner shows "30" again. On the count page in between, the list is rebuilt with mSectionSpinnerText holding "Algebra" rather than "All".

Now suppose the user picks "20" questions and then moves to a section whose list is only "5", "10", "12". The lookup fails and the spinner falls back to "5", which is what it shows today. I deliberately do not clear the remembered "20" there, so going back to a section that offers it brings it back. I considered choosing the nearest smaller count, but that would invent a selection nobody made, and the first entry is already the familiar default.

One consequence needs checking: a section without usable questions can now follow the user onto the timed page, where previously the swipe moved them to "All". That state is probably already reachable by picking such a section while on the timed page, so onStartPress should handle it as it does now, but it is worth trying by hand. Two comments also become untrue, the one saying that resetDataForSpinner relies on "All" being at index 0 and the one describing the page switch, so both have to be reworded.

A test should pin down that a section survives a swipe in both directions, that count and minutes are remembered independently, that a value missing from the new list falls back to the first entry and returns once it is offered again, and that an untouched screen still starts on "All" with the first entry. It should also confirm that mQuestionOrTimeSpinnerText matches the restored entry, since it is read from the spinner after the selection is made.

@@ -80,6 +80,16 @@
      * page and section; onStartPress parses it as an integer.
      */
     private String mQuestionOrTimeSpinnerText;
+    /**
+     * Last count the user picked on the question-count page, or null if none was picked yet; it is
+     * selected again whenever the rebuilt list still offers it.
+     */
+    private String mPickedQuestionCount;
+    /**
+     * Last number of minutes the user picked on the timed page, or null if none was picked yet;
+     * kept apart from the count because the same text means something else there.
+     */
+    private String mPickedQuizMinutes;
     private String mSectionSpinnerText;
     /**
      * 0 means the question-count page is showing and 1 means the timed page; it picks how the
@@ -197,8 +207,8 @@
     private void setDataForSectionSpinner() {
         if (mSectionList != null) {
             mSectionList.clear();
-            // "All" is always at index 0; resetDataForSpinner and onStartPress rely on this
-            // position and on the exact text.
+            // "All" is always at index 0; the initial selection below relies on this position, and
+            // getNumberOfQuestion and onStartPress rely on the exact text.
             mSectionList.add("All");
             mSectionList.addAll(mDataManager.getUnlockedContentAreaItems());
         }
@@ -228,11 +238,23 @@
         mQuestionOrTimeListAdapter.notifyDataSetChanged();
         spNumberOfQuestionsOrTime.setOnItemSelectedListener(
                 (MaterialSpinner.OnItemSelectedListener<String>)
-                        (view, position, id, item) -> mQuestionOrTimeSpinnerText = item);
-        // The selection is reset only when the list has entries; when it is empty, the text taken
-        // on the next line is whatever the spinner is showing.
+                        (view, position, id, item) -> {
+                            mQuestionOrTimeSpinnerText = item;
+                            // Only a real pick is remembered, never the default first entry.
+                            if (mPagerIndex == 0) {
+                                mPickedQuestionCount = item;
+                            } else {
+                                mPickedQuizMinutes = item;
+                            }
+                        });
+        // The selection is set only when the list has entries; when it is empty, the text taken
+        // below is whatever the spinner is showing.
         if(spNumberOfQuestionsOrTime.getItems() != null && spNumberOfQuestionsOrTime.getItems().size() >0){
-            spNumberOfQuestionsOrTime.setSelectedIndex(0);
+            // The page's last pick is selected again if it is still offered; otherwise, or when
+            // nothing was picked yet, indexOf gives -1 and the first entry is used.
+            String lastPick = mPagerIndex == 0 ? mPickedQuestionCount : mPickedQuizMinutes;
+            int lastPickIndex = mQuestionOrTimeData.indexOf(lastPick);
+            spNumberOfQuestionsOrTime.setSelectedIndex(Math.max(lastPickIndex, 0));
         }
         mQuestionOrTimeSpinnerText = spNumberOfQuestionsOrTime.getText().toString();
         spNumberOfQuestionsOrTime.setDropdownHeight(600);
@@ -271,8 +293,8 @@
                     tvModeLabel.setText("SELECT TIME (IN MINUTES)");
                     mPagerIndex = 1;
                 }
-                // Switching pages puts the section back to "All" and rebuilds the second spinner
-                // as counts or minutes for the new page.
+                // Switching pages keeps the chosen section and rebuilds the second spinner as
+                // counts or minutes for the new page, with that page's last pick if still offered.
                 resetDataForSpinner();
             }
 
@@ -375,8 +397,8 @@
     }
 
     void resetDataForSpinner() {
-        // Index 0 is always "All", so a page change always restarts from the full pool.
-        spSection.setSelectedIndex(0);
+        // The section list is the same on both pages, so its selection is left alone and only the
+        // second spinner is rebuilt.
         mSectionSpinnerText = spSection.getText().toString();
         setDataForQuestionOrTimeSpinner();
     }
